The request-path table repeats the same path segments over and over, and several values are deliberate copies of each other. The match holders Speed and Extremely must mirror each other by hand. The direct-message index path exists twice. The android-config path exists twice in this table. Every crazy-song, resource and direct-message path spells out its full prefix. A typo or a server-side rename can easily leave one copy behind. Restructure the table so each shared segment and each duplicated path is written once. Every public name and every resulting string must stay exactly as it is today, and each must remain usable wherever a compile-time constant is required.

Today NgiPath is a flat set of nested holder classes. Every public field is a literal string. The file's own comments admit the cost. Msg.DIRECT_MSG_INDEX and HomeInfo.DIRECT_MSG_INDEX are "separate constants, so changing that path means editing both". Config.GET_ANDROID_CONFIG and Crazy.RESOURCE_GET_ANDROID_CONFIG are "independent copies that must be kept equal by hand". Speed and Extremely "must be kept in step" across seven members whose paths differ only in the match segment. Nothing in the code enforces any of this. The comments are the only guard.

The root cause is that shared structure is written out as text instead of being declared. "/resource/mobile/" is typed ten times in this file. "/mobile/direct_msg/" is typed eight times. "/activities/crazy_song/" is typed four times. "/activities/" opens nineteen values. The seven match suffixes are typed twice each. A server move of any of these segments means touching many lines and hoping none is missed.

I want every shared piece stated once. Each public path should then be composed from those pieces. I also want to keep the property the header comment promises: every field stays a compile-time String constant. Java gives me that for free. A concatenation of string literals and simple or qualified names of constant variables is itself a constant expression. So ACTIVITIES_ROOT + "crazy_song/" is still inlined at every use site, and it still works as a case label or an annotation value. Callers cannot tell the difference. No name changes, and no value changes by a single character.

One tempting alternative is a small helper method that builds a match path from a match name and a suffix. That would turn the fields into runtime-initialised statics. They would no longer be usable in switch statements, and the header's promise would become false. Another option is an enum of endpoints, but that would break every caller that uses NgiPath.Speed.SUBMIT as a String. Plain constant concatenation is the only option that keeps both the API and the constant-ness.

The new shared pieces should be private. They are building blocks, not request paths. Making them public would invite callers to send "/activities/" on its own. Private members of the outer class are reachable from its nested classes. Private constants are still constant variables, so the expressions built from them stay constant. I add four roots at the top of the class: ACTIVITIES_ROOT, RESOURCE_MOBILE_ROOT, DIRECT_MSG_ROOT and CRAZY_SONG_ROOT. The last one is built from ACTIVITIES_ROOT.

Declaration order matters here. Inside a single class, using a static field by simple name in an initializer before its declaration is an illegal forward reference, even for constants. So the roots must sit above SHARE_ACTIVITY_AWARD, which now becomes ACTIVITIES_ROOT + "new_lottery/do.ngi". Likewise CRAZY_SONG_ROOT must follow ACTIVITIES_ROOT. Inside Speed and Extremely, the per-holder ROOT must come before the members that use it. References from a nested class to outer-class fields are not subject to that rule, so the match suffix constants can sit just before the Speed holder.

For the duplicated paths, I turn one copy into a reference to the other. Msg.DIRECT_MSG_INDEX stays the owner, and HomeInfo.DIRECT_MSG_INDEX becomes Msg.DIRECT_MSG_INDEX. Config.GET_ANDROID_CONFIG stays the owner, and Crazy.RESOURCE_GET_ANDROID_CONFIG becomes Config.GET_ANDROID_CONFIG. A qualified name of a constant variable is still a constant expression, so both keep their status. PlaylistLoader's private copy lives in another file and is outside this change. The Config comment must now say that only that copy is still maintained by hand.

For the match holders, I declare the seven suffixes once as private outer constants: MATCH_COLLECT_REWARD, MATCH_CLEAR_SEQ, MATCH_CREATE, MATCH_GEN_SONGS, MATCH_SUBMIT, MATCH_READY and MATCH_GET_LEADER_BOARD. Each holder gets a private ROOT: ACTIVITIES_ROOT + "playlist_speed_match/" in Speed and ACTIVITIES_ROOT + "playlist_extremely_match/" in Extremely. Every member is then ROOT plus the matching suffix. Bumping gen_songs_v3 to a new version becomes a one-line change that both matches pick up. The extra mobile segment on READY and GET_LEADER_BOARD moves into those two suffixes ("mobile/ready.ngi" and "mobile/get_leader_board.ngi"). The comment that describes it moves with them.

Two examples of the resulting values. Speed.SUBMIT is currently the literal "/activities/playlist_speed_match/submit_v3.ngi". Afterwards it is "/activities/" + "playlist_speed_match/" + "submit_v3.ngi", which folds at compile time to the same string. Extremely.READY is currently "/activities/playlist_extremely_match/mobile/ready.ngi". Afterwards it is "/activities/" + "playlist_extremely_match/" + "mobile/ready.ngi", which gives the identical result. In the HomeInfo holder, DEL_ALBUM_COMMENT becomes "/resource/mobile/" + "del_album_comment.ngi", which again matches the literal it replaces.

Some values stay literal because nothing shares their prefix in a meaningful way. These are UPDATE, SPLASH, PUSH, the SDK path, MSG_COMMENT, MSG_PRAISE, MSG_NEWEST, the Report paths, GET_MUSICURL_BY_IDS and the two dotted CONFIG_ keys. Forcing a root onto a single-use prefix only adds indirection. The dotted keys are not paths at all and must not be built from path roots.

The comments that the restructuring makes false need mending. The Msg comment no longer describes two separate constants. The Config comment no longer describes three independent copies. The Speed and Extremely comment should say that the two holders are bound by shared suffixes rather than kept in step by hand. The file header should mention the private roots and note that the public fields remain compile-time constants.

The edge cases are all about exact string equality. A missing or doubled slash at a join would silently change a request path. I therefore make every root end in a slash and no suffix start with one. I check each concatenation against the literal it replaces character by character, including the "_v2" and "_v3" version markers and the "mobile_gen_songs" spelling.

A test should pin every public field to its current literal value. That means asserting, for example, that NgiPath.Speed.GEN_SONGS equals "/activities/playlist_speed_match/gen_songs_v3.ngi" and that NgiPath.HomeInfo.DIRECT_MSG_SEND equals "/mobile/direct_msg/send.ngi". It should also assert that the formerly duplicated pairs are equal, and use one field in a switch case so that constant-ness is checked by the compiler.

@@ -3,31 +3,38 @@
  * write names such as NgiPath.Speed.SUBMIT. Most values are path strings that start with a slash
  * and end in .ngi. The two CONFIG_ entries are dotted configuration keys, not paths, and
  * PlaylistLoader shows such a key being sent as the "config" parameter to the get_android_config
- * path. Every field is a compile-time String constant, so the class holds no state and needs no
- * call order.
+ * path. Shared path segments are declared once as private roots and suffixes, and the public
+ * paths are built by concatenating them. Every field, public or private, is still a compile-time
+ * String constant, so the class holds no state and needs no call order.
  */
 package air.GSMobile.http.load;
 
 public class NgiPath {
+	/** Shared path roots; each ends in a slash so suffixes never start with one. */
+	private static final String ACTIVITIES_ROOT = "/activities/";
+	private static final String RESOURCE_MOBILE_ROOT = "/resource/mobile/";
+	private static final String DIRECT_MSG_ROOT = "/mobile/direct_msg/";
+	private static final String CRAZY_SONG_ROOT = ACTIVITIES_ROOT + "crazy_song/";
+	
 	public static final String UPDATE = "/public/update_v2.ngi";
 	public static final String SPLASH = "/mobile/splash.ngi";
 	public static final String PUSH = "/push/msg_mobile_v2.ngi";
-	public static final String SHARE_ACTIVITY_AWARD = "/activities/new_lottery/do.ngi";
+	public static final String SHARE_ACTIVITY_AWARD = ACTIVITIES_ROOT + "new_lottery/do.ngi";
 	
 	public static final class SDK {
 		public static final String BAIDU_WALL_EXCHANGE = "/sdk/baidu/wall/exchange.ngi";
 	}
 	
 	/**
-	 * Msg.DIRECT_MSG_INDEX holds the same string as HomeInfo.DIRECT_MSG_INDEX, but they are
-	 * separate constants, so changing that path means editing both.
+	 * Msg.DIRECT_MSG_INDEX is the single definition of that path; HomeInfo.DIRECT_MSG_INDEX
+	 * refers to it, so changing the path here changes both.
 	 */
 	public static final class Msg {
 		public static final String MSG_COMMENT = "/msg/comment.ngi";
 		public static final String MSG_PRAISE = "/msg/praise.ngi";
 		
-		public static final String DIRECT_MSG_INDEX = "/mobile/direct_msg/index.ngi";		
-		public static final String DIRECT_MSG_HELLO = "/mobile/direct_msg/hello.ngi";		
+		public static final String DIRECT_MSG_INDEX = DIRECT_MSG_ROOT + "index.ngi";
+		public static final String DIRECT_MSG_HELLO = DIRECT_MSG_ROOT + "hello.ngi";
 	}
 	
 	public static final class Radio {
@@ -42,10 +49,10 @@
 		 */
 		public static final String CONFIG_ANNOUNCEMENT = "prod.newmobile.android.activity_center_new";
 		/**
-		 * The same string appears in Crazy.RESOURCE_GET_ANDROID_CONFIG and in PlaylistLoader's
-		 * private constant; all three are independent copies that must be kept equal by hand.
+		 * Crazy.RESOURCE_GET_ANDROID_CONFIG refers to this constant. PlaylistLoader's private
+		 * constant is still an independent copy of the same string and must be kept equal by hand.
 		 */
-		public static final String GET_ANDROID_CONFIG = "/resource/mobile/get_android_config.ngi";
+		public static final String GET_ANDROID_CONFIG = RESOURCE_MOBILE_ROOT + "get_android_config.ngi";
 	}
 	
 	public static final class Crazy {
@@ -54,11 +61,12 @@
 		 */
 		public static final String CONFIG_CRAZY_CHOICE_SONGS = "prod.activities.playlist_crazy_match.settings.songs";
 		public static final String GET_MUSICURL_BY_IDS = "/contest/mobile/get_urls.ngi";
-		public static final String CRAZY_SONG_GEN_SONGS = "/activities/crazy_song/mobile_gen_songs_v2.ngi";
-		public static final String CRAZY_SONG_GEN_SUBMIT = "/activities/crazy_song/submit_v2.ngi";
-		public static final String CRAZY_SONG_CREATE = "/activities/crazy_song/create.ngi";
-		public static final String CRAZY_REPLAY_SONG_GEN_SONGS = "/activities/crazy_song/replay.ngi";
-		public static final String RESOURCE_GET_ANDROID_CONFIG = "/resource/mobile/get_android_config.ngi";
+		public static final String CRAZY_SONG_GEN_SONGS = CRAZY_SONG_ROOT + "mobile_gen_songs_v2.ngi";
+		public static final String CRAZY_SONG_GEN_SUBMIT = CRAZY_SONG_ROOT + "submit_v2.ngi";
+		public static final String CRAZY_SONG_CREATE = CRAZY_SONG_ROOT + "create.ngi";
+		public static final String CRAZY_REPLAY_SONG_GEN_SONGS = CRAZY_SONG_ROOT + "replay.ngi";
+		/** Same value as Config.GET_ANDROID_CONFIG, defined by reference to it. */
+		public static final String RESOURCE_GET_ANDROID_CONFIG = Config.GET_ANDROID_CONFIG;
 	}
 	
 	
@@ -72,53 +80,63 @@
 	
 	public static final class HomeInfo {
 	    public static final String MSG_NEWEST = "/msg/newest.ngi";
-	    public static final String PRAISE_ALBUM = "/resource/mobile/praise_user_album.ngi";
-	    public static final String BATCH_ALBUM_PRAISER = "/resource/mobile/batch_album_praiser.ngi";
-        public static final String CANCEL_PRAISE_ALBUM = "/resource/mobile/cancel_praise_user_album.ngi";
-        public static final String BATCH_ALBUM_COMMENT = "/resource/mobile/batch_album_comment.ngi";
-        public static final String BATCH_ALBUM_COMMENT_V2 = "/resource/mobile/batch_album_comment_v2.ngi";
-        public static final String ADD_ALBUM_COMMENT = "/resource/mobile/add_album_comment.ngi";
-        public static final String DEL_ALBUM_COMMENT = "/resource/mobile/del_album_comment.ngi";
-        public static final String GET_ALBUM_INFO = "/resource/mobile/get_album_info.ngi";
-        /** 未读私信列表 */
-        public static final String DIRECT_MSG_INDEX = "/mobile/direct_msg/index.ngi";
+	    public static final String PRAISE_ALBUM = RESOURCE_MOBILE_ROOT + "praise_user_album.ngi";
+	    public static final String BATCH_ALBUM_PRAISER = RESOURCE_MOBILE_ROOT + "batch_album_praiser.ngi";
+        public static final String CANCEL_PRAISE_ALBUM = RESOURCE_MOBILE_ROOT + "cancel_praise_user_album.ngi";
+        public static final String BATCH_ALBUM_COMMENT = RESOURCE_MOBILE_ROOT + "batch_album_comment.ngi";
+        public static final String BATCH_ALBUM_COMMENT_V2 = RESOURCE_MOBILE_ROOT + "batch_album_comment_v2.ngi";
+        public static final String ADD_ALBUM_COMMENT = RESOURCE_MOBILE_ROOT + "add_album_comment.ngi";
+        public static final String DEL_ALBUM_COMMENT = RESOURCE_MOBILE_ROOT + "del_album_comment.ngi";
+        public static final String GET_ALBUM_INFO = RESOURCE_MOBILE_ROOT + "get_album_info.ngi";
+        /** 未读私信列表 (same value as Msg.DIRECT_MSG_INDEX, defined by reference to it) */
+        public static final String DIRECT_MSG_INDEX = Msg.DIRECT_MSG_INDEX;
         /** 批量读取(就是所有未读)私信内容 */
-        public static final String DIRECT_MSG_BATCH = "/mobile/direct_msg/batch.ngi";
+        public static final String DIRECT_MSG_BATCH = DIRECT_MSG_ROOT + "batch.ngi";
         /** 私信已读(读取单条) */
-        public static final String DIRECT_MSG_READ = "/mobile/direct_msg/read.ngi";
+        public static final String DIRECT_MSG_READ = DIRECT_MSG_ROOT + "read.ngi";
         /** 删除单条私信 */
-        public static final String DIRECT_MSG_DEL_SINGLE = "/mobile/direct_msg/del_single.ngi";
+        public static final String DIRECT_MSG_DEL_SINGLE = DIRECT_MSG_ROOT + "del_single.ngi";
         /** 删除(就是所有)私信 */
-        public static final String DIRECT_MSG_DEL = "/mobile/direct_msg/del.ngi";
+        public static final String DIRECT_MSG_DEL = DIRECT_MSG_ROOT + "del.ngi";
         /** 发送私信 */
-        public static final String DIRECT_MSG_SEND = "/mobile/direct_msg/send.ngi";
+        public static final String DIRECT_MSG_SEND = DIRECT_MSG_ROOT + "send.ngi";
 	}
 	/**
-	 * Speed and Extremely declare the same seven member names, and their paths differ only in the
-	 * match segment, so the two holders line up one to one and must be kept in step.
+	 * Suffixes shared by the Speed and Extremely holders, relative to each match root.
+	 * READY and GET_LEADER_BOARD sit under an extra mobile segment while the other five do not.
+	 */
+	private static final String MATCH_COLLECT_REWARD = "collect_reward.ngi";
+	private static final String MATCH_CLEAR_SEQ = "clear_seq.ngi";
+	private static final String MATCH_CREATE = "create.ngi";
+	private static final String MATCH_GEN_SONGS = "gen_songs_v3.ngi";
+	private static final String MATCH_SUBMIT = "submit_v3.ngi";
+	private static final String MATCH_READY = "mobile/ready.ngi";
+	private static final String MATCH_GET_LEADER_BOARD = "mobile/get_leader_board.ngi";
+	
+	/**
+	 * Speed and Extremely declare the same seven member names, each built from its own match root
+	 * and the shared suffixes above, so the two holders line up one to one by construction.
 	 */
 	public static final class Speed{
-	    public static final String COLLECT_REWARD = "/activities/playlist_speed_match/collect_reward.ngi";
-	    public static final String CLEAR_SEQ = "/activities/playlist_speed_match/clear_seq.ngi";
-	    public static final String CREATE = "/activities/playlist_speed_match/create.ngi";
-	    public static final String GEN_SONGS = "/activities/playlist_speed_match/gen_songs_v3.ngi";
-	    public static final String SUBMIT = "/activities/playlist_speed_match/submit_v3.ngi";
-	    /**
-	     * READY and GET_LEADER_BOARD sit under an extra mobile segment while the other five paths
-	     * here do not, and Extremely mirrors that layout.
-	     */
-	    public static final String READY = "/activities/playlist_speed_match/mobile/ready.ngi";
-	    public static final String GET_LEADER_BOARD = "/activities/playlist_speed_match/mobile/get_leader_board.ngi";
+	    private static final String ROOT = ACTIVITIES_ROOT + "playlist_speed_match/";
+	    public static final String COLLECT_REWARD = ROOT + MATCH_COLLECT_REWARD;
+	    public static final String CLEAR_SEQ = ROOT + MATCH_CLEAR_SEQ;
+	    public static final String CREATE = ROOT + MATCH_CREATE;
+	    public static final String GEN_SONGS = ROOT + MATCH_GEN_SONGS;
+	    public static final String SUBMIT = ROOT + MATCH_SUBMIT;
+	    public static final String READY = ROOT + MATCH_READY;
+	    public static final String GET_LEADER_BOARD = ROOT + MATCH_GET_LEADER_BOARD;
 
 	}
 	public static final class Extremely{
-	    public static final String COLLECT_REWARD = "/activities/playlist_extremely_match/collect_reward.ngi";
-	    public static final String CLEAR_SEQ = "/activities/playlist_extremely_match/clear_seq.ngi";
-	    public static final String CREATE = "/activities/playlist_extremely_match/create.ngi";
-	    public static final String GEN_SONGS = "/activities/playlist_extremely_match/gen_songs_v3.ngi";
-	    public static final String SUBMIT = "/activities/playlist_extremely_match/submit_v3.ngi";
-	    public static final String READY = "/activities/playlist_extremely_match/mobile/ready.ngi";
-	    public static final String GET_LEADER_BOARD = "/activities/playlist_extremely_match/mobile/get_leader_board.ngi";
+	    private static final String ROOT = ACTIVITIES_ROOT + "playlist_extremely_match/";
+	    public static final String COLLECT_REWARD = ROOT + MATCH_COLLECT_REWARD;
+	    public static final String CLEAR_SEQ = ROOT + MATCH_CLEAR_SEQ;
+	    public static final String CREATE = ROOT + MATCH_CREATE;
+	    public static final String GEN_SONGS = ROOT + MATCH_GEN_SONGS;
+	    public static final String SUBMIT = ROOT + MATCH_SUBMIT;
+	    public static final String READY = ROOT + MATCH_READY;
+	    public static final String GET_LEADER_BOARD = ROOT + MATCH_GET_LEADER_BOARD;
 
 	}
 
